The exam-info response mixes units: the exam length comes in minutes, while the time left comes in seconds. The only guide is a comment, so every caller that wants to show "minutes left", work out how much time is already used, or check whether time has run out has to redo the conversion. That is easy to get wrong by a factor of 60 or by rounding down the last minute. The response should offer these derived values itself, in clearly named units. The data sent and received must not change.

Today the bean holds two time values in different units. `surplusTime` is an int of seconds left, as its field comment says. `ExamInfoDto.testTime` is an int of minutes, as its comment says. The header comment explains the relationship with a worked example: a 60-minute exam with 15 minutes used has `testTime` 60 and `surplusTime` 2700. Nothing in the class acts on that relationship. Any code that needs seconds used, minutes left or a time-up check must multiply or divide by 60 by hand.

I know of one caller that reads both values next to each other. It takes `getExamInfoDto().getTestTime()` into `examTime` and `getSurplusTime()` into `activiteTime`, and later writes `activiteTime` back through `setSurplusTime`. That caller almost certainly runs a countdown. It is exactly the kind of place where a stray minutes-versus-seconds mix-up would sit. The conversion belongs next to the data that defines the units, not in each screen.

I want three derived values on the response and one on the nested DTO. The DTO gets the exam length in seconds, so it can be compared directly with `surplusTime`. The response gets the seconds already used, the seconds left expressed as whole minutes rounded up, and a yes/no answer to whether the time is used up. One private constant, `SECONDS_PER_MINUTE`, backs all of them except the time-up check. The nested static class can reach the outer class's private static field, so the DTO helper and the outer helpers share the constant.

Naming needs care. The bean is filled by `JsonUtils.parseToObjectBean`, and the caller's `setSurplusTime(activiteTime)` suggests the bean may be serialized again later. Many JSON mappers find properties through get/is accessors when they write a bean out. A method such as `getUsedSeconds()` could therefore quietly add a field to that output. To keep the wire format exactly as it is, I give the helpers no get/is prefix: `testTimeInSeconds()`, `usedSeconds()`, `surplusMinutesRoundedUp()` and `timeUsedUp()`. The existing getters and setters stay untouched, so every current call still compiles and returns what it does now.

Seconds used is `testTimeInSeconds() - surplusTime`. Two edge cases matter. First, `examInfoDto` may be absent in a failure response. The caller only reads it on the success path, but a helper on the bean cannot assume that. Without a length there is nothing to measure against, so the method returns 0 rather than throwing. Second, the server could report more seconds left than the nominal length, for example after extra time is granted. A negative "used" value would be nonsense, so the result is clamped at 0.

For minutes left I round up. A learner with 2701 seconds left still has part of a 46th minute, and showing 45 would hide time they still have. The formula `(surplusTime + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE` does this in integer arithmetic. It gives 46 for 2701 and exactly 45 for 2700. For zero or negative `surplusTime` the method returns 0 early. That stops integer division from turning, say, -30 into a confusing 0 by accident of truncation, and it makes the intent plain.

`timeUsedUp()` is simply `surplusTime <= 0`. The existing comment on `getSurplusTime` already warns that the primitive reads a missing value as 0. So a response without the field will also count as used up. I state this in the method's comment rather than hide it. Changing the field to `Integer` would alter what `getSurplusTime` returns to today's caller, and the task does not ask for that.

Worked through with the header's example, `testTime` 60 and `surplusTime` 2700. `testTimeInSeconds()` gives 3600, `usedSeconds()` gives 900, `surplusMinutesRoundedUp()` gives 45 and `timeUsedUp()` gives false. Today the same figures need `60 * 60 - 2700` written out by each caller. With `surplusTime` 4000 and the same length, `usedSeconds()` gives 0 instead of -400. With `surplusTime` 0, the results are 3600 seconds used, 0 minutes left, and time used up.

Comments need to follow. The header should mention that these helpers exist and why they carry no get/is prefix. The `testTime` field comment should point to the seconds conversion. Both stay in the file's existing style, English in the header and the added method docs, Chinese on the short field comments. No existing comment becomes false: units, the primitive-zero note and the string code note all still hold.

A test should pin the rounding boundary: 2700 gives 45 and 2701 gives 46. It should cover the null-DTO case returning 0 used seconds, the clamp when `surplusTime` exceeds the length, and `timeUsedUp()` for 0, -1 and 1. It should also serialize a bean through the project's JSON utility and compare the output before and after, so no new property appears.

@@ -3,7 +3,10 @@
  * paper, the paper id and type, and the seconds left. The nested ExamInfoDto carries the exam's
  * id, name, duration, result-display style and allowed screen-switch count. The units differ:
  * testTime is in minutes while surplusTime is in seconds. For a 60-minute exam with 15 minutes
- * already used, testTime is 60 and surplusTime is (60 - 15) * 60 = 2700.
+ * already used, testTime is 60 and surplusTime is (60 - 15) * 60 = 2700. The helpers
+ * testTimeInSeconds(), usedSeconds(), surplusMinutesRoundedUp() and timeUsedUp() do this unit
+ * conversion in one place; they carry no get/is prefix so that bean-style JSON mapping does not
+ * take them for properties.
  */
 package com.pelvolix.mlds.common.base.model.exam.bean;
 
@@ -11,6 +14,9 @@
  * 获取考试信息接口的返回
  */
 public class ExamInfoBean {
+	/** 一分钟的秒数，用于统一 testTime（分钟）与 surplusTime（秒） */
+	private static final int SECONDS_PER_MINUTE = 60;
+
 	/** 1 为成功 */
 	private String code;
 	/** 提示 */
@@ -100,6 +106,38 @@
 	}
 
 	/**
+	 * Seconds of the exam already used: the exam length converted to seconds minus surplusTime.
+	 * Never below 0, so a surplusTime larger than the exam length reads as nothing used. Returns 0
+	 * when no examInfoDto arrived, since there is no length to measure against.
+	 */
+	public int usedSeconds() {
+		if (examInfoDto == null) {
+			return 0;
+		}
+		int used = examInfoDto.testTimeInSeconds() - surplusTime;
+		return used > 0 ? used : 0;
+	}
+
+	/**
+	 * surplusTime in whole minutes, rounded up so that a started minute still counts (2701 seconds
+	 * give 46); 0 when no time is left.
+	 */
+	public int surplusMinutesRoundedUp() {
+		if (surplusTime <= 0) {
+			return 0;
+		}
+		return (surplusTime + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+	}
+
+	/**
+	 * True when no seconds are left. Because surplusTime is a primitive, a response without the
+	 * value also reads as used up.
+	 */
+	public boolean timeUsedUp() {
+		return surplusTime <= 0;
+	}
+
+	/**
 	 * 考试信息
 	 */
 	public static class ExamInfoDto {
@@ -108,7 +146,7 @@
 		 */
 		private String my_id;
 		private String name;
-		/** 考试时长（分钟） */
+		/** 考试时长（分钟），换算成秒见 testTimeInSeconds() */
 		private int testTime;
 		/** 成绩显示方式 */
 		private String viewResultStyle;
@@ -139,6 +177,13 @@
 			this.testTime = testTime;
 		}
 
+		/**
+		 * testTime converted to seconds, the unit of surplusTime.
+		 */
+		public int testTimeInSeconds() {
+			return testTime * SECONDS_PER_MINUTE;
+		}
+
 		public String getViewResultStyle() {
 			return viewResultStyle;
 		}
